The SMS code on the bank card screen can end up tied to the wrong card. The apply number comes back from the code request, but the user can then change the bank, the card number or the phone. Submit still sends the old apply number with the new values. Submit also becomes enabled as soon as anything is typed into the code field, even if no code was ever requested, and then sends an empty apply number.

Wanted behaviour:
- A code counts only for the bank, card and phone it was requested with.
- Changing any of those discards the code and tells the user to request a new one.
- Submit stays unavailable until a valid code exists.
- Cards that have already passed keep working as they do now.

Today the apply number from a successful code request is stored in applyNo in requestSmsCode. It is sent unchanged with whatever the form holds when submit is pressed. Nothing links it to the values it was issued for. The card and phone watchers only copy the trimmed text, hide the keyboard at full length and recheck submit. The bank selector does the same when a bank is picked. So the user can get a code for one card, fix a digit in the card number, and still submit. The bind request then carries the old apply number, the new card number and the code typed for the old one. The server can only refuse that pairing, and the user gets a bare server message with no hint that the code is the problem.

The second gap is in updateSubmitButton. For a card that has not passed, it checks that the bank, card, address, phone and code strings are non-empty and that the agreement is checked. It never looks at applyNo. A user who never pressed the code button can type any digits into the code field, see submit enabled, pass the format checks in the submit click branch, and send apply_no as "". The field's doc comment already says it stays "" if no code was obtained, but nothing stops that empty value from being sent.

The fix has to know which values an apply number belongs to. I will keep three more fields, codeBank, codeCard and codeMobile, filled in the success branch of requestSmsCode from the name, card and mobile arguments of that request. I use the arguments rather than the current bankName, cardNumber and phoneNumber fields on purpose, because the user can edit the form while the request is in flight. The anonymous Action1 reads those arguments, so the parameters become final. That changes nothing for callers, since the signature and types stay the same. The address is not sent with the code request, so it is not tracked, and changing the opening region leaves the code alone.

A single helper, discardStaleSmsCode, does the comparison. It returns at once while applyNo is "", and when all three current values equal the recorded ones. Otherwise it does four things:
- resets applyNo and the three recorded values to "",
- clears the code field,
- shows a toast asking for a new code,
- relies on the code watcher, which fires when the field is cleared, to set smsCode to "" and recheck submit.

I call the helper in four places: in the card watcher and the phone watcher before their updateSubmitButton call, in the bank selector's confirm callback after bankName is assigned, and in the success branch of requestSmsCode. I considered having updateSubmitButton itself drop the apply number. I rejected that because updateSubmitButton is called from the agreement toggle, the address picker and fillCardInfo too, and a method that only redraws the button should not throw away state.

Running the comparison only when a field changes or a code arrives, rather than once on submit, matters for the user. Catching the mismatch on submit would leave someone holding a code they typed for the old card with no signal until they press the button. Clearing it at the moment of the change keeps the code field and the button honest.

For the submit gate, updateSubmitButton now also needs applyNo to be non-empty in its second group. The cardPassed "1" short-circuit stays first, so a passed card is still enabled with every string empty. Its inputs are disabled and its code row is hidden, so no apply number is ever needed for it. In the submit click branch for cards that have not passed, the request also requires applyNo to be non-empty. A last else-if shows "请先获取验证码" when only that check fails. The format toasts keep their order ahead of it. With the button gate in place this branch should rarely be reached, but it costs little and keeps the request from ever going out with an empty apply number.

The comments that would become false need updating:
- The agreementChecked comment says a fresh form only needs the five text values.
- The updateSubmitButton doc says typing a single digit into the code field enables submit, and that the method reads only cardPassed directly.
- The applyNo doc needs to say it is reset when the bank, card or phone it was issued for changes.
- The submit click comment needs to mention the apply number next to the format checks.

Example one. Bank chosen, card 6222021234567890123, an address picked, phone 13800000000, and a code request that succeeds with some apply number. The user types 1234 into the code field, so submit is enabled today. Then they change the last card digit to 4. Today cardNumber becomes the new value, submit stays enabled, and pressing it sends the new card with the old apply number and code 1234. With the change, the card watcher sees the new card number differ from codeCard. applyNo becomes "", the code field is cleared, smsCode becomes "", the toast appears, and updateSubmitButton disables the button because both smsCode and applyNo are empty.

Example two. A fresh form whose server record fills bank, card, address and phone, with cardPassed "". The user types 5678 into the code field without requesting a code. Today every check in the second group passes and submit is enabled. With the change, applyNo is still "", so the group fails and the button stays disabled until a code request succeeds. That request's success branch now calls updateSubmitButton, so the button lights up as soon as the apply number arrives if a code is already typed.

There are several edge cases.

First, the initial load: fillCardInfo sets the card and phone text and fires the watchers. At that time applyNo is "", so the helper returns early and no toast appears.

Second, a change made while the code request is in flight. The success branch records the request's arguments and then calls the helper itself, so an apply number that is stale on arrival is dropped at once instead of sticking around.

Third, a success with an apply number of "". It is stored as "", the helper returns early, and submit stays disabled.

Fourth, the countdown. When a code is discarded, the countdown started by the earlier request keeps running. The file calls no stop method on CountdownButton, so I leave it alone. Its end listener already re-enables the button with the resend label, so the user requests again after it finishes.

Fifth, changing a value and then changing it back. If the code is still held, nothing happens. If the code was already dropped, it does not come back, which is fine.

One behaviour change is visible from outside this screen. A bind request is never sent without an apply number, and a card edit after obtaining a code now costs the user that code. ContactsInfoActivity only starts this screen with an intent, so nothing there changes. The generated view binding still calls onClick with the same ids.

A test should pin down several things:
- Submit stays disabled when a code is typed but no code request has succeeded.
- It becomes enabled once requestSmsCode succeeds with a non-empty apply number.
- Editing the card, phone or bank afterwards empties the code field and disables submit again.
- Changing only the opening region keeps the code.
- A passed card still enables submit with empty fields.
- The bind request carries the apply number that matches the card and phone it is sent with.

@@ -126,12 +126,21 @@
     private String phoneNumber = "";
     /**
      * Apply number returned by a successful SMS code request and sent back with the bind request;
-     * stays "" if no code was ever obtained.
+     * stays "" if no code was ever obtained, and is reset to "" when the bank, card number or
+     * phone it was issued for changes afterwards.
      */
     private String applyNo = "";
+    /**
+     * Bank, card number and phone sent with the request that produced applyNo. The apply number
+     * only stays valid while the current form values still match these.
+     */
+    private String codeBank = "";
+    private String codeCard = "";
+    private String codeMobile = "";
     private String smsCode = "";
     /**
-     * Starts checked, so a fresh form only needs the five text values to enable submit.
+     * Starts checked, so a fresh form needs the five text values plus an apply number from a code
+     * request to enable submit.
      */
     private boolean agreementChecked = true;
     /**
@@ -284,6 +293,9 @@
                     //当输入的银行卡长度为25位时结束输入，收起键盘
                     CommonUtils.yincangKeybord(yhkrzhEtKahao, BankCardVerifyActivity.this);
                 }
+                // A card number that no longer matches the one the code was sent for makes the
+                // apply number stale.
+                discardStaleSmsCode();
                 updateSubmitButton(bankName, cardNumber, openingAddress, phoneNumber, smsCode, agreementChecked);
             }
         });
@@ -308,6 +320,8 @@
                     //当输入的手机号长度为11位时结束输入，收起键盘
                     CommonUtils.yincangKeybord(yhkrzhEtPhone, BankCardVerifyActivity.this);
                 }
+                // Same for the phone: the code was sent to the recorded number only.
+                discardStaleSmsCode();
                 updateSubmitButton(bankName, cardNumber, openingAddress, phoneNumber, smsCode, agreementChecked);
             }
         });
@@ -349,17 +363,41 @@
     }
 
     /**
-     * Takes the values as arguments, but also reads the cardPassed field directly. Example: with
-     * cardPassed "" and bank, card, address and phone filled but smsCode "", the second group
-     * fails and the button is disabled. Typing a single digit into the code field enables it. With
-     * cardPassed "1", it is enabled even when every string is empty.
+     * Drops the apply number once the bank, card number or phone differs from the values the code
+     * was requested with, so the bind request never pairs an apply number with other card data.
+     * The typed code is cleared too, since it belongs to the dropped apply number. Does nothing
+     * while no apply number is held, which also covers the setText calls in fillCardInfo. A
+     * countdown still running is left alone; its end re-enables the button for a new request.
+     */
+    private void discardStaleSmsCode() {
+        if ("".equals(applyNo)) {
+            return;
+        }
+        if (codeBank.equals(bankName) && codeCard.equals(cardNumber) && codeMobile.equals(phoneNumber)) {
+            return;
+        }
+        applyNo = "";
+        codeBank = "";
+        codeCard = "";
+        codeMobile = "";
+        // Fires the code watcher, which resets smsCode to "" and rechecks submit.
+        yhkrzhEtCode.setText("");
+        CommonUtils.showMyToast(BankCardVerifyActivity.this, "信息已修改，请重新获取验证码", 2000);
+    }
+
+    /**
+     * Takes the values as arguments, but also reads the cardPassed and applyNo fields directly.
+     * Example: with cardPassed "" and bank, card, address and phone filled but smsCode "", the
+     * second group fails and the button is disabled. Typing a single digit into the code field
+     * enables it once an apply number is held; without one it stays disabled. With cardPassed
+     * "1", it is enabled even when every string is empty.
      */
     private void updateSubmitButton(String bankName, String cardNumber, String address,
                                     String phone, String smsCode, boolean selectXieyi) {
         if ("1".equals(cardPassed) ||
                 ((bankName.length() > 0) && (cardNumber.length() > 0) &&
                         (address.length() > 0) && (phone.length() > 0) &&
-                        (smsCode.length() > 0) && selectXieyi)) {
+                        (smsCode.length() > 0) && (applyNo.length() > 0) && selectXieyi)) {
             yhkrzhBtTijiao.setEnabled(true);
             // The background drawable is swapped along with the enabled state so the look matches
             // whether the button can be pressed.
@@ -439,7 +477,8 @@
                 MobclickAgent.onEvent(BankCardVerifyActivity.this, "BankValidSubmit");
                 hideKeyboards();
                 // A passed card goes straight to re-confirmation without any format check;
-                // otherwise card and phone must pass CommonUtils validation first.
+                // otherwise card and phone must pass CommonUtils validation first, and an apply
+                // number from a code request for the current values must be held.
                 if ("1".equals(cardPassed)) {
                     if (loadingDialog == null) {
                         loadingDialog = CommonUtils.showLoadDialog(this);
@@ -447,7 +486,8 @@
                     submitVerifiedCard();
                 } else {
                     //根据情况提交银行卡信息接口
-                    if (CommonUtils.isYhkCorrect(cardNumber) && CommonUtils.isPhoneCorrect(phoneNumber)) {
+                    if (CommonUtils.isYhkCorrect(cardNumber) && CommonUtils.isPhoneCorrect(phoneNumber)
+                            && applyNo.length() > 0) {
                         if (loadingDialog == null) {
                             loadingDialog = CommonUtils.showLoadDialog(this);
                         }
@@ -457,6 +497,8 @@
                         CommonUtils.showMyToast(BankCardVerifyActivity.this, "银行卡号格式错误", 2000);
                     } else if (!CommonUtils.isPhoneCorrect(phoneNumber)) {
                         CommonUtils.showMyToast(BankCardVerifyActivity.this, "手机号格式错误", 2000);
+                    } else if (applyNo.length() <= 0) {
+                        CommonUtils.showMyToast(BankCardVerifyActivity.this, "请先获取验证码", 2000);
                     }
                 }
                 break;
@@ -564,6 +606,8 @@
                 // popup closes.
                 yhkrzhTvXuanzeLeixing.setText(bank);
                 bankName = bank;
+                // Picking a different bank than the code was requested for drops that code.
+                discardStaleSmsCode();
                 updateSubmitButton(bankName, cardNumber, openingAddress, phoneNumber, smsCode, agreementChecked);
                 bankPopup.dismiss();
             }
@@ -726,7 +770,7 @@
      * @param name
      * @param card
      */
-    public void requestSmsCode(String userId, String mobile, String name, String card) {
+    public void requestSmsCode(final String userId, final String mobile, final String name, final String card) {
         // Sends phone, bank name and card number; a success carries the apply number needed by the
         // later bind request.
         RetrofitHelper.getApiService().sendBankVerifyCode(userId, "3", loginInfo.getToken(), mobile, name, card)
@@ -751,6 +795,13 @@
                             if (yhkRzhCodeInfo.getData() != null && yhkRzhCodeInfo.getData().getApply_no() != null) {
                                 yhkrzhGetCode.start();
                                 applyNo = yhkRzhCodeInfo.getData().getApply_no();
+                                // Remember what this apply number was issued for; if the form
+                                // changed while the request was in flight, it is stale already.
+                                codeMobile = mobile;
+                                codeBank = name;
+                                codeCard = card;
+                                discardStaleSmsCode();
+                                updateSubmitButton(bankName, cardNumber, openingAddress, phoneNumber, smsCode, agreementChecked);
                             } else {
                                 yhkrzhGetCode.setEnabled(true);
                                 CommonUtils.showMyToast(BankCardVerifyActivity.this, "获取短信验证码失败", 2000);
